The demo signaling device's events query needs both period_start and period_end. If either is left out while events are stored, the request fails with a JSONException. A missing bound should leave that side of the period open, so a client can ask for "everything since X", "everything before Y", or all events.

The events branch of resolvePOSTSignaling walks the stored events from back to front. It keeps an event only when its timestamp is strictly below postData.getLong("period_end") and strictly above postData.getLong("period_start"). Both bounds are read with getLong in the if condition inside the loop. If period_end is absent, the first stored event triggers a JSONException that escapes to the caller. With no events stored, the loop never runs and the missing key goes unnoticed. So the demo tolerates a half-open query only while it has nothing to report.

I want an absent bound to mean "unbounded on that side". I considered optLong with a fallback, but that also hides a bound that is present and malformed, which getLong rejects today. A has check keeps that. A present bound still goes through getLong exactly as before, and an absent one becomes Long.MAX_VALUE or Long.MIN_VALUE. I also keep the bounds being read inside the loop. Hoisting them out would make a malformed bound throw even when no events are stored, and that would change current behaviour. While I'm there, I fetch the event once into a local instead of indexing the array three times. It is the same object that gets put into the result.

Example: stored timestamps 5, 15, 25 and a body of only {"period_start": 5}. Today that throws JSONException because period_end is missing. With the new lines it gives [25, 15]. A body of {} gives [25, 15, 5], where today it throws. A body with both bounds 5 and 25 still gives [15]. One edge case: a timestamp exactly equal to Long.MAX_VALUE or Long.MIN_VALUE would still be excluded by the strict comparisons, which is harmless for real timestamps. A test should pin down the three cases above. It should also check that a non-numeric period_end still throws when at least one event is stored.

The comment over the loop claims that missing bounds throw, so it has to be corrected. The Javadoc of resolvePOSTSignaling should mention the optional bounds, since callers probably pass the client's body straight through.

@@ -288,7 +288,8 @@
 
     /**
      * Settings is matched only for the remote_start and shock_sens sub-paths. Any other settings
-     * POST, like any unknown path, falls through every branch and returns null.
+     * POST, like any unknown path, falls through every branch and returns null. An events query
+     * may omit period_start or period_end; a missing bound leaves that side of the period open.
      */
     public JSONObject resolvePOSTSignaling(String url, JSONObject postData) throws JSONException {
         JSONObject response = null;
@@ -324,12 +325,16 @@
                 // Traverses the stored list back to front, keeping events whose timestamp lies
                 // strictly between period_start and period_end. Example: stored timestamps 5, 15,
                 // 25 with period_start 5 and period_end 25 give only [15], as both bounds are
-                // exclusive; with period_end 30 the result is [25, 15]. Missing bounds or
-                // timestamps throw JSONException only if at least one event is stored, since the
-                // bounds are read inside the loop.
-                if (initialArray.getJSONObject(initialArray.length() - 1 - i).getLong("timestamp") < postData.getLong("period_end") &&
-                        initialArray.getJSONObject(initialArray.length() - 1 - i).getLong("timestamp") > postData.getLong("period_start"))
-                    reversedArray.put(initialArray.get(initialArray.length() - 1 - i));
+                // exclusive; with period_end 30 the result is [25, 15]. A missing period_start or
+                // period_end leaves that side open, so a body with neither returns every stored
+                // event. A missing timestamp, or a bound that is present but not a number, throws
+                // JSONException only if at least one event is stored, since everything is read
+                // inside the loop.
+                JSONObject event = initialArray.getJSONObject(initialArray.length() - 1 - i);
+                long periodEnd = postData.has("period_end") ? postData.getLong("period_end") : Long.MAX_VALUE;
+                long periodStart = postData.has("period_start") ? postData.getLong("period_start") : Long.MIN_VALUE;
+                if (event.getLong("timestamp") < periodEnd && event.getLong("timestamp") > periodStart)
+                    reversedArray.put(event);
             }
             this.reverseSignalingEvents.put("events", reversedArray);
             response = reverseSignalingEvents;
